The collection list goes stale as soon as a reader does anything with it. Opening a work from the list and coming back shows exactly the rows that were there before, even if the work was taken out of the collection in the meantime. The page also ignores being told that a work was added or cancelled, and the empty page is a dead end with no way to try again.

Please have the list fetch itself again in all of these cases, including a tap on the empty page, without losing the reader's place in the list.

The collection page shows what it was last given, and nothing a reader does from it leads to a fresh fetch. A tap on a row casts the item to `WorksEntity` and launches `WorkInfoActivity` with the work as an extra. That is the end of the fragment's interest in the matter: it keeps no note that the reader left, so it has no reason to act when the reader returns.

That matters because the work page is probably where a work is taken in or out of the collection. A list of three works, opened at the second one, still shows three rows on return even if the second was just cancelled. Tapping the stale row opens the same work again, which makes the page look wrong rather than merely late.

Two further gaps have the same root. `showAddCollection` and `showCancelCollection` both have empty bodies, so the fragment is told about a change to the collection and does nothing with it. And when `showCollectionList` gets no works, the reader is left on the empty view, which gets no click handler here. All three are cases where the page should ask again, so I treat them as one need.

The page already has one way to load, `initData`, and one way to receive the result, `showCollectionList`. I reuse that pair instead of building a second path. A reload is then simply another call to `initData`, and the choice between rows and empty page stays where it is now. If a reload finds nothing, the reader lands on the empty view just as on a first load.

For the callbacks, the tempting alternative is to patch the rows directly, since `dataId` names the work concerned. For an addition that cannot be enough, because an id alone is not a row to display. For a cancellation I would have to match `dataId` against some field of `WorksEntity`, and I would be guessing at which one. Fetching again costs a request, but it gives the right rows and the right order in both directions.

For the return from a work, I could reload on every `onResume`. That would also fire on the first appearance, probably doubling the initial load, and again each time the reader switches away from the app and back. Instead I keep a boolean, `reloadOnResume`, that starts false and becomes true only when a row is tapped or a change arrives while the page is in the background. `onResume` clears it before calling `initData`, so one departure leads to one reload. Launching for a result would be more precise, but it would need the work page to report back, which reaches beyond this fragment.

Both callbacks go through a small helper that looks at `isResumed()`. If the page is in front of the reader, it loads at once; if not, it sets the same boolean and the load waits for the return. Several cancellations made while the page is in the background therefore collapse into one fetch. Whether the presenter used for the ordinary load ever invokes these two callbacks still has to be checked, but responding to them is right whenever they do arrive.

Reloading brings a new worry: the reader's place. Someone who has scrolled to the twentieth row, opens it and comes back should not be thrown to the top. `adapter.setData` may or may not keep the scroll, depending on how it announces the new rows, and I do not want to lean on that. So `showCollectionList` takes the layout manager's saved state just before `setData` and hands it back just after. I take it when the result arrives, not when the request starts, because the reader can keep scrolling while the load runs and a position from the start would pull them back.

The edges of that state are benign with a `LinearLayoutManager`. On a first load no rows are laid out, so the state carries no position and the list begins at the top. If the collection has shrunk so far that the saved position no longer exists, say position 19 in a list of five, the layout manager discards the position during layout and falls back to a valid one. Nothing is asked of the state when the result is empty, since that branch does not go near it.

The empty view gets its click handler in `initListener`, set on the root so that the whole page responds. The handler calls `initData` directly, because a tap can only happen while the page is visible. I deliberately do not block a second tap while a load is running: a guard would have to be released when a load fails, and I do not know that a failed load comes back through `showCollectionList`. A stuck guard would bring back the very dead end I want to remove, whereas a repeated tap merely costs another request.

Taking the three works again: today, tapping the second, cancelling it and going back leaves three rows, because resuming triggers nothing for the list. With the new behaviour the tap sets `reloadOnResume` to true, `onResume` resets it and loads, and a result of two works goes to the adapter with the scroll state put back. If the only work in a list of one is cancelled, the result has size 0 and the empty view appears, where a tap loads once more. The activity that creates this fragment and calls `setCategory` on it needs no change.

A test should pin down the number of loads as much as the rows. A first resume with no tap must add no load; a tap followed by a resume must add exactly one, and a second resume after that none. Either callback should load immediately when resumed and only at the next resume otherwise. A click on the empty root should start a load, and a second result delivered to a scrolled list should leave the same row at the top, as long as that row's position still exists.

@@ -3,11 +3,15 @@
  * depending on what CollectionPresenter returns. displayView creates the adapter. initListener
  * then attaches a click handler to it, so the adapter must already exist at that point. A tap
  * opens WorkInfoActivity with the tapped work passed as the "data" extra.
+ *
+ * The list is loaded again when the user comes back from a work, when a work is reported as added
+ * or cancelled, and when the empty view is tapped. A reload keeps the scroll position.
  */
 package com.renberia.life.ui.fragment.novels;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +31,10 @@
 
     private int category = 0;
     private WorkSimpleAdapter adapter;
+    // True when the list may be out of date and has to be loaded again on the next onResume. It
+    // stays false until a work is opened or a change arrives in the background, so the first
+    // onResume does not load anything by itself.
+    private boolean reloadOnResume = false;
 
     public CollectionFragment setCategory(int category){
         this.category = category;
@@ -48,6 +56,14 @@
     @Override
     public void initListener(BaseEmptyWorksListBinding memoryBinding) {
         super.initListener(memoryBinding);
+        // The empty view is only visible when the last result had no works; a tap anywhere on it
+        // asks the presenter again.
+        memoryBinding.emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // adapter is created in displayView; if this runs first, the call throws a
         // NullPointerException.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -56,6 +72,9 @@
                 // The cast assumes every item the adapter reports is a WorksEntity; any other type
                 // throws ClassCastException here.
                 WorksEntity work = (WorksEntity)o;
+                // The work may leave the collection while its page is open, so the list is loaded
+                // again once the user is back.
+                reloadOnResume = true;
                 launchActivity(WorkInfoActivity.class, new IntentExpand() {
                     @Override
                     public void extraValue(Intent intent) {
@@ -74,6 +93,29 @@
         adapter = new WorkSimpleAdapter(getContext());
         memoryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         memoryBinding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            // Cleared first, so that one visit to a work leads to one reload.
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Brings the list up to date after the collection has changed: at once while the page is in
+     * front of the user, otherwise on the next onResume. Several changes in the background lead
+     * to a single reload.
+     */
+    private void reloadCollection(){
+        if(isResumed()){
+            initData();
+        }else{
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -99,7 +141,12 @@
         if(worksList != null && worksList.size() > 0){
             getViewBinding().recyclerView.setVisibility(View.VISIBLE);
             getViewBinding().emptyView.getRoot().setVisibility(View.GONE);
+            // The scroll state is taken here and not when the load starts, because the user can go
+            // on scrolling in between. Before the first rows are laid out it holds no position,
+            // and the list starts at the top.
+            Parcelable scrollState = getViewBinding().recyclerView.getLayoutManager().onSaveInstanceState();
             adapter.setData(worksList);
+            getViewBinding().recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }else{
             getViewBinding().recyclerView.setVisibility(View.GONE);
             getViewBinding().emptyView.getRoot().setVisibility(View.VISIBLE);
@@ -108,11 +155,12 @@
 
     @Override
     public void showAddCollection(int dataId) {
-
+        // The id alone is not enough to build a row, so the whole list is loaded again.
+        reloadCollection();
     }
 
     @Override
     public void showCancelCollection(int dataId) {
-
+        reloadCollection();
     }
 }
